The row and column edges answer every hierarchical-position (hPos) query with 0 or null. A caller that walks a cached edge by hPos gets nothing back: it sees no siblings, no member metadata, no first or last position and no way to step forward or back. The same caller works on a live edge. The cache already holds each layer's members and the slices they cover, so it can answer these questions itself.

Make the hPos queries work on cached row and column edges, whether the edge was copied from a source or read back from XML. Spans read back from XML should be kept in slice order, because the position numbering depends on that order. The current slice and current hPos stay as they are.

Today the edge keeps, for every layer, a Vector of spans. Each span holds a member, the first slice it covers, its slice extent, its start layer and its depth. Every slice-based member lookup goes through getSpan, which checks the slice, then the layer, and then scans that layer's spans for the first one whose range holds the slice. The hPos methods ignore all of this. getMemberSiblingCount returns 0, getMemberMetadata with an hPos returns null, and getMemberHPos, getFirstHPos, getLastHPos, getPrevHPos and getNextHPos all return null. The header comment says so plainly.

Nothing is wrong with the data. Each layer's spans already describe a tree. A span on layer l covers a slice range, and the spans on layer l + 1 that start inside that range are its children. The constructor that copies from a DataAccess rewrites each span's start to the current slice, so every layer tiles 0 to m_extent - 1 in ascending order. That gives exactly the structure an hPos needs. I define an hPos as one index per layer, from layer 0 downward. Each index counts the member among its parent's children in slice order. On layer 0 the parent range is the whole edge.

I considered keeping an explicit parent and child tree beside the spans, built in both constructors. That would duplicate what the slice ranges already say. It would also have to be kept consistent through XML reading, where member nodes can be dropped. Working from the spans directly keeps one source of truth. A linear pass over a layer per level is in line with how getSpan already works.

Three private pieces carry the new behaviour. getSpans(layer, start, end) returns the spans of a layer whose start slice lies in [start, end), in stored order. getChildren(hPos, memberLayer) walks hPos from layer 0 down to the layer above memberLayer. At each level it uses pick to choose the hPos[layer]-th span in the current range and narrows the range to that span. It then returns the spans of memberLayer in the final range. pick raises SliceOutOfRangeException with the index and the last valid index when the index falls outside the siblings. This is the same (value, max) shape the file already uses, and both methods that accept an hPos already declare that exception. getMemberSiblingCount becomes the size of getChildren. The hPos form of getMemberMetadata picks hIndex from the same list and returns the member's metadata, which is null for a missing type, exactly as the slice form is.

getMemberHPos(layer, slice) goes the other way. It checks the slice and the layer in the same order getSpan does. Then for each level from 0 to layer it takes the span covering the slice and counts the spans on that level that start between the parent's start and this span's start. The count becomes hPos[l], and this span's start becomes the next parent start. A span that starts before its parent's first slice counts as 0. That only happens with inconsistent data, and it keeps the method from failing on such data.

getFirstHPos and getLastHPos take no throws clause. I route them through getSliceHPos, which asks for the innermost layer's hPos at slice 0 or at m_extent - 1 and turns either out-of-range exception into null. An edge with no slices or no layers therefore still answers null, as it does today. getPrevHPos and getNextHPos first resolve the whole hPos to the span it picks on its last layer, hPos.length - 1. They then ask for the hPos, at the same depth, of the slice just before that span's start or just after its end. They return null when that slice would be below 0 or at or past m_extent. A null or empty hPos resolves to layer -1, which checkLayer rejects with LayerOutOfRangeException before hPos is indexed.

For getChildren, an hPos shorter than memberLayer cannot name a parent on every layer above it. I report that as a LayerOutOfRangeException on memberLayer, with the hPos length as the maximum the caller could have asked for. Entries at memberLayer and below are ignored, so callers can pass a full-depth hPos when asking about an outer layer.

Take an example with two layers and extent 4. Layer 0 holds A over slices 0 and 1 and B over slices 2 and 3. Layer 1 holds a1, a2, b1 and b2 at slices 0 to 3. Today getMemberHPos(1, 3) is null. With the new code, layer 0 gives B, and one span (A) starts in [0, 2), so the first index is 1. The parent start becomes 2. On layer 1 the span b2 starts at 3, and one span (b1) starts in [2, 3), so the result is {1, 1}. getMemberSiblingCount({1}, 1) goes from 0 to 2, because B covers [2, 4) and b1 and b2 start there. getNextHPos({0, 1}) resolves to a2, whose range ends at slice 2, so the answer is getMemberHPos(1, 2) = {1, 0}. getPrevHPos({0, 0}) resolves to a1 at slice 0 and gives null. getFirstHPos is {0, 0} and getLastHPos is {1, 1}.

All of this relies on each layer's spans being stored in ascending start order. Index numbering follows stored order, and the copy constructor already appends spans in slice order. The XML constructor appends member nodes in document order. addEdgeToXML writes them in stored order, so a round trip keeps the order, but nothing enforces it for a node written elsewhere. I therefore insert each span read back from XML after every stored span that starts at or before it. This keeps ascending order and keeps arrival order for equal starts. A well-ordered document is stored exactly as today. The only observable difference is for out-of-order or overlapping spans: getSpan's "first covering span" is then chosen in slice order rather than document order. I mention that in the task.

Holes left by dropped member nodes keep their current behaviour. getMemberHPos calls getSpan, which still throws SliceOutOfRangeException for an uncovered in-range slice. getSpans simply finds fewer children under a parent whose range includes the hole, so sibling counts shrink rather than fail. Members with a depth above 1 still have a span on every layer they cover, because the copy constructor creates one per layer. Such a member shows up as the only child of itself on the deeper layer. That is consistent with how its slice lookups behave.

getCurrentSlice and getCurrentHPos stay 0 and null, since these edges hold no cursor. getSliceQDR and getMemberQDR are untouched. Several comments have to change to stay true. The header comment still says the hPos methods only return 0 or null, and the class javadoc should mention the position queries. The getMemberEnumeration comment says ascending order holds only when copying from a DataAccess, which is now true for XML as well. The Span comment on m_startSlice should say the ordering is relied on. The XML constructor's span insertion gets its own comment explaining the sorted insert.

A test should build the two-layer edge above and pin down several things. It should check the getMemberHPos results for every slice on both layers. It should check the sibling counts for {} on layer 0 and for {0} and {1} on layer 1. It should check next and prev across the A/B boundary and null at both ends. It should confirm that an out-of-range sibling index raises SliceOutOfRangeException and that a too-short hPos raises LayerOutOfRangeException. A second test should read XML whose member nodes appear in reverse order and check that the hPos results and getMemberEnumeration match the well-ordered case. An empty edge should give null for first and last.

@@ -3,9 +3,11 @@
  * spans (a member plus the slices and layers it covers), and per-slice member counts and outline
  * layers. One constructor copies the edge from a DataAccess, keeping at most a limit of slices.
  * The other reads back the XML node that addEdgeToXML writes; on the column edge that node also
- * carries the data columns. Every member lookup goes through getSpan, which checks the slice and
- * the layer and then scans that layer's spans for the one covering the slice. The position-based
- * (hPos) methods only return 0 or null.
+ * carries the data columns. Every slice-based member lookup goes through getSpan, which checks the
+ * slice and the layer and then scans that layer's spans for the one covering the slice. The
+ * position-based (hPos) methods treat the spans as a tree: the spans of a layer that start inside
+ * a span of the layer above are its children, numbered in slice order. Only the current position
+ * is absent: getCurrentSlice returns 0 and getCurrentHPos null.
  */
 package oracle.dss.dataView.datacache;
 
@@ -25,6 +27,7 @@
 /**
  * Implements a row or column Edge of a cube: every layer's metadata and members, each member
  * with the slices and layers it spans, and each slice's member count and outline layer.
+ * Members can also be reached by hierarchical position, one sibling index per layer.
  * For internal component use only.  Not part of public API.
  */
 public class RowColumnEdge implements Edge {
@@ -75,7 +78,9 @@
                     span.m_extent = memberNode.getPropertyValueAsInteger(CachedDataSource.EXTENT);
                     span.m_startLayer = memberNode.getPropertyValueAsInteger(LAYER);
                     span.m_depth = memberNode.getPropertyValueAsInteger(DEPTH);
-                    m_members[layer].addElement(span);
+                    // Kept in slice order whatever the document order, since hPos numbering
+                    // counts a layer's spans in that order.
+                    addSpan(m_members[layer], span);
                 } catch (NoSuchPropertyException e) {
                 }
             }
@@ -276,16 +281,22 @@
         return getSpan(layer, slice).m_startSlice;
     }
 
-    /** Row and column edges are not navigated by position: always 0. */
+    /**
+     * The number of members on memberLayer under the parents that hPos picks on the layers above
+     * it; on layer 0, the number of members on that layer.
+     */
     public int getMemberSiblingCount(int[] hPos, int memberLayer)
         throws SliceOutOfRangeException, LayerOutOfRangeException {
-        return 0;
-    }
-
-    /** Row and column edges are not navigated by position: always null. */
+        return getChildren(hPos, memberLayer).size();
+    }
+
+    /**
+     * Metadata of the hIndex-th member on memberLayer under the parents that hPos picks; null
+     * when that member has no value for the type.
+     */
     public Object getMemberMetadata(int[] hPos, int memberLayer, int hIndex, String type)
         throws SliceOutOfRangeException, LayerOutOfRangeException {
-        return null;
+        return pick(getChildren(hPos, memberLayer), hIndex).m_member.getMetadata(type);
     }
 
     public Object getLayerMetadata(int layer, String type) throws LayerOutOfRangeException {
@@ -300,25 +311,54 @@
         return getSpan(layer, slice).m_member.getMetadata(type);
     }
 
+    /**
+     * The hierarchical position of the member covering the slice on the layer: one index per
+     * layer from 0 to layer, each counting the member among its parent's children in slice order.
+     */
     public int[] getMemberHPos(int layer, int slice)
         throws SliceOutOfRangeException, LayerOutOfRangeException {
-        return null;
-    }
-
+        checkSlice(slice);
+        checkLayer(layer);
+        int[] hPos = new int[layer + 1];
+        // Start of the parent's range; the whole edge above layer 0.
+        int start = 0;
+        for (int l = 0; l <= layer; l++) {
+            Span span = getSpan(l, slice);
+            // Siblings starting before this member within the parent. A member that starts before
+            // its parent's first slice counts as index 0.
+            hPos[l] = getSpans(l, start, span.m_startSlice).size();
+            start = span.m_startSlice;
+        }
+        return hPos;
+    }
+
+    /** The hPos of slice 0's innermost member; null for an edge with no slices or no layers. */
     public int[] getFirstHPos() {
-        return null;
-    }
-
+        return getSliceHPos(0);
+    }
+
+    /** The hPos of the last cached slice's innermost member; null as for getFirstHPos. */
     public int[] getLastHPos() {
-        return null;
-    }
-
+        return getSliceHPos(m_extent - 1);
+    }
+
+    /**
+     * The hPos, at the same depth, of the member covering the slice just before the member that
+     * hPos picks; null when that member starts at slice 0.
+     */
     public int[] getPrevHPos(int[] hPos) throws SliceOutOfRangeException, LayerOutOfRangeException {
-        return null;
-    }
-
+        int prev = resolve(hPos).m_startSlice - 1;
+        return prev < 0 ? null : getMemberHPos(hPos.length - 1, prev);
+    }
+
+    /**
+     * The hPos, at the same depth, of the member covering the slice just after the member that
+     * hPos picks; null when that member reaches the last cached slice.
+     */
     public int[] getNextHPos(int[] hPos) throws SliceOutOfRangeException, LayerOutOfRangeException {
-        return null;
+        Span span = resolve(hPos);
+        int next = span.m_startSlice + span.m_extent;
+        return next >= m_extent ? null : getMemberHPos(hPos.length - 1, next);
     }
 
     /**
@@ -343,8 +383,8 @@
     }
 
     public Enumeration getMemberEnumeration(int layer) {
-        // One Member per span, in the order the spans were added, which is ascending slice order
-        // when copied from a DataAccess.
+        // One Member per span, in ascending slice order, whether copied from a DataAccess or read
+        // back from XML.
         Vector members = new Vector();
         for (int i = 0; i < m_members[layer].size(); i++)
             members.addElement(((Span) m_members[layer].elementAt(i)).m_member);
@@ -382,6 +422,75 @@
         throw new SliceOutOfRangeException(slice, m_extent - 1);
     }
 
+    /**
+     * The hPos of the slice's innermost member, or null when the slice or the innermost layer is
+     * out of range.
+     */
+    private int[] getSliceHPos(int slice) {
+        try {
+            return getMemberHPos(getLayerCount() - 1, slice);
+        } catch (SliceOutOfRangeException e) {
+            return null;
+        } catch (LayerOutOfRangeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The spans of the layer whose start slice lies in [start, end), in stored order. Given the
+     * range of a member on the layer above, these are that member's children.
+     */
+    private Vector getSpans(int layer, int start, int end) {
+        Vector spans = new Vector();
+        for (int i = 0; i < m_members[layer].size(); i++) {
+            Span span = (Span) m_members[layer].elementAt(i);
+            if (span.m_startSlice >= start && span.m_startSlice < end)
+                spans.addElement(span);
+        }
+        return spans;
+    }
+
+    /**
+     * The spans on memberLayer under the parents that hPos picks: hPos[0] among layer 0's spans,
+     * hPos[1] among that span's children on layer 1, and so on down to the layer above
+     * memberLayer. Entries from memberLayer on are ignored.
+     */
+    private Vector getChildren(int[] hPos, int memberLayer)
+        throws SliceOutOfRangeException, LayerOutOfRangeException {
+        checkLayer(memberLayer);
+        int length = hPos == null ? 0 : hPos.length;
+        // Every layer above memberLayer needs an index.
+        if (length < memberLayer)
+            throw new LayerOutOfRangeException(memberLayer, length);
+        int start = 0;
+        int end = m_extent;
+        for (int layer = 0; layer < memberLayer; layer++) {
+            Span parent = pick(getSpans(layer, start, end), hPos[layer]);
+            start = parent.m_startSlice;
+            end = parent.m_startSlice + parent.m_extent;
+        }
+        return getSpans(memberLayer, start, end);
+    }
+
+    /**
+     * The span that a whole hPos picks on its last layer, hPos.length - 1. A null or empty hPos
+     * is rejected as layer -1.
+     */
+    private Span resolve(int[] hPos) throws SliceOutOfRangeException, LayerOutOfRangeException {
+        int layer = (hPos == null ? 0 : hPos.length) - 1;
+        return pick(getChildren(hPos, layer), hPos[layer]);
+    }
+
+    /**
+     * An index outside the siblings is reported as a slice out of range, with the last valid
+     * index.
+     */
+    private static Span pick(Vector spans, int index) throws SliceOutOfRangeException {
+        if (index < 0 || index >= spans.size())
+            throw new SliceOutOfRangeException(index, spans.size() - 1);
+        return (Span) spans.elementAt(index);
+    }
+
     private void checkSlice(int slice) throws SliceOutOfRangeException {
         // The valid range is 0 to m_extent - 1; with extent 0 every slice is rejected.
         if (slice < 0 || slice >= m_extent)
@@ -399,6 +508,17 @@
     private static void put(Hashtable table, String type, Object value) {
         if (value != null)
             table.put(type, value);
+    }
+
+    /**
+     * Inserts the span after every stored span starting at or before it, so a layer stays in
+     * ascending slice order with equal starts kept in arrival order.
+     */
+    private static void addSpan(Vector spans, Span span) {
+        int i = spans.size();
+        while (i > 0 && ((Span) spans.elementAt(i - 1)).m_startSlice > span.m_startSlice)
+            i--;
+        spans.insertElementAt(span, i);
     }
 
     private static String toString(int[] values) {
@@ -430,7 +550,8 @@
         Member m_member;
         /**
          * The first cached slice this span covers; together with m_extent it gives the span's
-         * slice range.
+         * slice range. A layer's spans are stored in ascending order of it, which the hPos
+         * numbering relies on.
          */
         int m_startSlice;
         int m_extent;
